The numeric core settings (batch size, session interval, flush interval and cellular data limit) are stored exactly as passed. A batch size of zero, or a negative interval or limit from an arithmetic slip, therefore replaces a sensible default and reaches whatever reads it later. Such values should be refused without throwing into the host app: the setting keeps its current value and calls still chain. Integrators must be able to find out which settings were refused and why, until a valid value is given. Batch sizes from one upwards, and zero for the intervals and the limit, must keep working.

The four numeric setters, setBulkSize, setCellularDataLimit, setFlushInterval and setSessionInterval, each do a plain assignment and return the shared configuration. The comment at the top of the source says so openly: no setter checks its argument, so zero and negative values are stored as given. The defaults themselves are sensible, 30 for the batch size, 30 and 10 seconds for the intervals and 3145728 for the cellular limit, but a single bad call replaces any of them.

The bad call is easy to make. An integrator who wants a session interval of thirty days may write 30 * 24 * 60 * 60 * 1000 with plain int literals. That product overflows to -1702967296 before it is widened to long, and the setter accepts it. A limit of three gigabytes written as 3 * 1024 * 1024 * 1024 becomes -1073741824 in the same way. The default for the limit carries an L suffix, which the comment beside it explains, yet nothing helps a caller who forgets theirs.

The damage then shows up far from its cause. At start-up the session interval is read from this object and handed straight to the SessionManager constructor, so a negative number goes there without anything having remarked on it. The other three values are probably consumed in a similar way by the code that batches and sends events. The setter is the one point where the setting's name and the offending value are both at hand, so that is where I want the check.

I have to decide what a refusal does. Throwing an IllegalArgumentException is the usual Java answer and would be shorter. But these setters are normally called while the host application starts, and the numbers may come from a build variable or a remote setting. Crashing somebody's app because an analytics interval is wrong costs more than the mistake itself, and existing code that gets by with a bad value today would begin to fail at launch.

Clamping to the minimum is the other obvious choice, and I reject it too. A session interval of -1702967296 turned into 0 is valid but nothing like what was meant. Keeping the value already in the field is better: it is either the default or something the caller set successfully earlier, and both are known to pass the check.

Ignoring a call silently would only swap one puzzle for another, so each refusal has to leave a trace. I keep a small map from setting name to a reason, and expose it through getRejectedSettings. Configuration holds this object in a public core field, so an integrator can reach the answer from the configuration they already have, without any change to the interfaces. The keys are public constants, which lets a caller look up one setting without repeating a string literal.

The minimums need care, because values that callers rightly pass must go on working. A batch has to hold at least one event, so the batch size starts at 1. For the intervals I stop at 0 instead of demanding a positive number, since zero can be a deliberate request for no waiting. For the cellular limit zero reads naturally as no allowance at all. Only negative numbers are meaningless for those three, so only negative numbers are refused. I set no upper bounds, because nothing here says what too large would be.

Take setBulkSize(0) on a fresh object. Today bulkSize goes from 30 to 0 and the configuration is returned. With the check, 0 is below MIN_BULK_SIZE, so bulkSize stays at 30, the same configuration is returned, and the map holds the key bulkSize with the text "0 is below the minimum of 1". A following setBulkSize(50) stores 50 in both versions, and in the new one it also removes the entry.

For setSessionInterval(-1702967296) the field today becomes that negative number, and start-up passes it on. Under the new rule the field remains 30000 and the map explains the refusal under sessionInterval. With setSessionInterval(0) the result is 0 now and 0 afterwards, with no entry recorded, since the comparison is strictly less than the minimum.

Clearing the entry on success matters because the map should describe settings whose most recent setter call was refused, not a history of every slip. If an app first applies a bad value and then corrects it, an entry left behind would be misleading. Conversely, a good value followed by a bad one keeps the good value and does report the bad one. Two refusals in a row for one setting leave a single entry carrying the later value.

The comparison and the bookkeeping are the same for all four settings, so they belong in one private helper that takes the name, the value and the minimum, and answers whether the value may be stored. It works on long, and the int batch size widens to that without loss. The assignment stays in each setter, where the field is plainly visible. The getter hands back an unmodifiable copy, so a caller can neither alter the record nor see it shift while iterating over it.

The fields themselves remain public and mutable, because other code reads them directly and may write them as well. That means a direct write still bypasses the minimum. Making them private would break such readers and goes well beyond this need, so I state the limitation in the comment at the top. The switches, the texts and the application object continue to be stored as given, null included, because null can be a meaningful way to clear a value.

Several comments become false once the check exists. The opening one claims that each setter writes one field and that none checks its argument, and the one on the batch size says it is replaced without any range check. Both have to be rewritten. The comments on the intervals and the cellular limit remain true, but they are the natural place to mention the lower bound. The four setters also gain a short description, since refusal is now part of their contract.

Tests should pin the boundaries: for the batch size 1 is stored and 0 is not, and for the other three 0 is stored and -1 is not. They should check that a refused call leaves the previous value, both when that is the default and when it was set earlier, and that it still returns the same configuration. Further cases should cover the recorded reason, its removal after a valid call, a fresh object reporting nothing, and an earlier returned map staying unchanged after a new refusal.

@@ -1,8 +1,10 @@
 /*
- * Holds core SDK settings as public mutable fields with defaults. Each setter writes one field and
- * returns the configuration passed to the constructor, so setter calls chain on that shared
- * object. No setter here checks its argument, so zero, negative or null values are stored as given
- * and are seen by whatever later reads these fields.
+ * Holds core SDK settings as public mutable fields with defaults. Each setter returns the
+ * configuration passed to the constructor, so setter calls chain on that shared object.
+ *
+ * The numeric setters refuse a value below the minimum of their setting: the field keeps the value
+ * it had and the reason can be read from getRejectedSettings. All other settings are stored as
+ * given, null included. Code that writes a field directly bypasses these checks.
  */
 package com.growingio.android.sdk.collection;
 
@@ -11,7 +13,38 @@
 import com.growingio.android.sdk.interfaces.ICfgCore;
 import com.growingio.android.sdk.interfaces.IConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ICfgCoreImpl implements ICfgCore {
+    /**
+     * Smallest accepted batch size; a batch has to hold at least one event.
+     */
+    public static final int MIN_BULK_SIZE = 1;
+    /**
+     * Smallest accepted session or flush interval in milliseconds. Zero is allowed, as it can be a
+     * deliberate request for no waiting.
+     */
+    public static final long MIN_INTERVAL = 0L;
+    /**
+     * Smallest accepted cellular data limit. Zero is allowed and leaves no allowance at all.
+     */
+    public static final long MIN_CELLULAR_DATA_LIMIT = 0L;
+
+    /**
+     * Keys used by getRejectedSettings, one for each setting that has a minimum.
+     */
+    public static final String BULK_SIZE = "bulkSize";
+    public static final String SESSION_INTERVAL = "sessionInterval";
+    public static final String FLUSH_INTERVAL = "flushInterval";
+    public static final String CELLULAR_DATA_LIMIT = "cellularDataLimit";
+
+    /**
+     * Reason for each setting whose most recent setter call was refused, by setting name.
+     */
+    private final Map<String, String> rejectedSettings = new LinkedHashMap<String, String>();
+
     public final IConfiguration configuration;
     public Application app;
     /**
@@ -29,17 +62,19 @@
     public String channel;
     public String deviceId;
     /**
-     * The default batch size is 30; setBulkSize replaces it without any range check.
+     * The default batch size is 30; setBulkSize replaces it only with a value of at least
+     * MIN_BULK_SIZE.
      */
     public int bulkSize = 30;
     /**
      * Both intervals are in milliseconds: 30 * 1000L is 30 seconds, and the flush interval below
-     * is 10 * 1000L, or 10 seconds.
+     * is 10 * 1000L, or 10 seconds. Their setters refuse anything below MIN_INTERVAL.
      */
     public long sessionInterval = 30 * 1000L;
     public long flushInterval = 10 * 1000L;
     /**
-     * 3 * 1024 * 1024L evaluates to 3145728; the L suffix makes the product a long.
+     * 3 * 1024 * 1024L evaluates to 3145728; the L suffix makes the product a long. The setter
+     * refuses anything below MIN_CELLULAR_DATA_LIMIT.
      */
     public long cellularDataLimit = 3 * 1024 * 1024L;
     public boolean mutiprocess = false;
@@ -80,15 +115,26 @@
         return configuration;
     }
 
+    /**
+     * Sets the batch size. A value below MIN_BULK_SIZE is refused and the current size stays.
+     */
     @Override
     public IConfiguration setBulkSize(int bulkSize) {
-        this.bulkSize = bulkSize;
-        return configuration;
-    }
-
+        if (accept(BULK_SIZE, bulkSize, MIN_BULK_SIZE)) {
+            this.bulkSize = bulkSize;
+        }
+        return configuration;
+    }
+
+    /**
+     * Sets the cellular data limit. A value below MIN_CELLULAR_DATA_LIMIT, such as the result of an
+     * int overflow in the caller, is refused and the current limit stays.
+     */
     @Override
     public IConfiguration setCellularDataLimit(long limit) {
-        cellularDataLimit = limit;
+        if (accept(CELLULAR_DATA_LIMIT, limit, MIN_CELLULAR_DATA_LIMIT)) {
+            cellularDataLimit = limit;
+        }
         return configuration;
     }
 
@@ -111,9 +157,15 @@
         return configuration;
     }
 
+    /**
+     * Sets the flush interval in milliseconds. A value below MIN_INTERVAL is refused and the
+     * current interval stays.
+     */
     @Override
     public IConfiguration setFlushInterval(long flushInterval) {
-        this.flushInterval = flushInterval;
+        if (accept(FLUSH_INTERVAL, flushInterval, MIN_INTERVAL)) {
+            this.flushInterval = flushInterval;
+        }
         return configuration;
     }
 
@@ -153,9 +205,15 @@
         return configuration;
     }
 
+    /**
+     * Sets the session interval in milliseconds. A value below MIN_INTERVAL is refused and the
+     * current interval stays.
+     */
     @Override
     public IConfiguration setSessionInterval(long sessionInterval) {
-        this.sessionInterval = sessionInterval;
+        if (accept(SESSION_INTERVAL, sessionInterval, MIN_INTERVAL)) {
+            this.sessionInterval = sessionInterval;
+        }
         return configuration;
     }
 
@@ -182,4 +240,29 @@
         uploadExceptionEnable = upload;
         return configuration;
     }
+
+    /**
+     * Returns the settings whose most recent setter call was refused, each with the reason. The
+     * keys are the setting name constants of this class. An entry goes away once its setter is
+     * called with an accepted value.
+     *
+     * The map is an unmodifiable copy, so later setter calls do not change it.
+     */
+    public Map<String, String> getRejectedSettings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedSettings));
+    }
+
+    /**
+     * Tells whether a numeric setting may take the value, and updates the record of refused
+     * settings to match. The caller stores the value only when this returns true.
+     */
+    private boolean accept(String setting, long value, long minimum) {
+        if (value < minimum) {
+            rejectedSettings.put(setting, value + " is below the minimum of " + minimum);
+            return false;
+        }
+        // An accepted value replaces whatever was refused before, so the old reason is obsolete.
+        rejectedSettings.remove(setting);
+        return true;
+    }
 }
